The click listener trusts its kind byte and its payload without checking them. A mismatched pair, such as a grant action given the menu kind or a null tool row, builds fine and then crashes with a cast or null error the moment the user taps. Any kind other than 0 or 1 is also silently treated as an item click. Invalid combinations should be rejected when the listener is built, with a message naming the kind and the payload type. The three existing uses in the adapter must keep working unchanged.

Every click behaviour in this listener is chosen by the `kind` byte. Kind 0 casts `payload` to `ToolRow` and reads `toolRow.state`. Kind 1 casts it to `GrantAction` and reads `action.intent` and `action.label`. Everything else falls into `default`, which casts it to `ItemState` and passes it to `AppCatalog.describeOpenResult`. Nothing checks that the payload matches the kind until `onClick` runs. So a wrong pairing is only found when the user taps the card or pill, far from the code that built the listener. That code is the adapter's bind logic, which is where the error belongs.

There are two concrete failure shapes. Take kind 0 with a `GrantAction` payload. Today the constructor accepts it, and the tap throws a `ClassCastException` at `(ToolRow) payload`. Now take kind 0 or kind 1 with a null payload. The cast succeeds and the next field read throws a `NullPointerException`. Both crash on the UI thread in response to a tap. The stack trace points at the listener, not at whoever wired it up wrongly.

The third weakness is the `default` branch. The field's comment says "any other value means a direct item click". The adapter passes 2 for that case, but 7 or -1 would behave the same way. A typo or a future fourth kind would quietly open a tool instead of failing. I want 2 to be the only item-click value, with anything else rejected.

I check once, in the constructor. Checking inside each branch of `onClick` would still fail at tap time and would clutter three branches. A small static predicate, `payloadMatches`, is the cleanest place to state which type each kind expects. When it fails, the constructor throws `IllegalArgumentException`. The message names the kind and the payload's class name, or "null", so a bad binding fails at bind time with a clear reason.

Null needs one careful decision. For kinds 0 and 1, null would crash on the first field read, so `instanceof` rejecting null is correct. For kind 2, the branch only hands the `ItemState` on to `describeOpenResult`. I can't tell from here whether a null state is legitimate there; it probably depends on how that method treats missing state. Rejecting null for kind 2 would change what a caller gets today, so I keep accepting null for that kind.

Inside `onClick`, the `default:` label becomes `case 2:` with its body unchanged. A new `default` throws `IllegalStateException`. That branch cannot be reached, because the constructor already filters out unknown kinds. Still, the switch should no longer claim that an unknown kind is an item click. The javadoc on `kind` currently promises that any other value means an item click, so I rewrite it. It now lists 0, 1 and 2 and says that mismatches are rejected at construction.

Some examples show the difference. Suppose a caller builds `new ToolClickListener(adapter, info, grantAction, (byte) 0)`. Today that succeeds and the tap throws `ClassCastException`. With the check, construction throws `IllegalArgumentException` with "Payload unnamed.GrantAction does not match click kind 0". Suppose instead a caller passes an `ItemState` with kind 3. Today that opens the tool like an item click. Now it throws "Payload unnamed.ItemState does not match click kind 3". The adapter passes an `ItemState` with kind 2, a `GrantAction` with kind 1 and a `ToolRow` with kind 0. All three pass the check and follow the same paths as before.

A test should construct each of the three valid pairs without error, including kind 2 with a null payload. It should assert `IllegalArgumentException` for a swapped pair, for a null payload with kinds 0 and 1, and for an out-of-range kind such as 3. It can also check that the message carries the payload's class name. The public fields and the constructor signature stay as they are, so nothing else needs to change.

@@ -15,8 +15,9 @@
 public final class ToolClickListener implements View.OnClickListener {
 
   /**
-   * 0 means a menu click, 1 means a permission grant, and any other value means a direct item
-   * click; payload must be of the matching type or the cast fails.
+   * 0 means a menu click, 1 means a permission grant and 2 means a direct item click. Any other
+   * value, or a payload that does not match the kind, is rejected when the listener is built
+   * rather than failing later inside a click.
    */
   public final byte kind;
 
@@ -25,6 +26,10 @@
   public final Object payload;
 
   public ToolClickListener(PlaygroundToolAdapter host, ToolInfo info, Object payload, byte kind) {
+    if (!payloadMatches(kind, payload)) {
+      throw new IllegalArgumentException(
+          "Payload " + describePayload(payload) + " does not match click kind " + kind);
+    }
     this.kind = kind;
     this.host = host;
     this.info = info;
@@ -70,7 +75,7 @@
         }
         return;
 
-      default:
+      case 2:
         // Same as the menu case, except that the payload is the ItemState itself rather than a
         // holder of one.
         state = (ItemState) payload;
@@ -81,6 +86,32 @@
         }
         ((ToolsFragment) ((BehaviorHolder) host.installCache).target).reloadTools();
         return;
+
+      default:
+        // The constructor rejects every other kind, so this cannot be reached.
+        throw new IllegalStateException("Unknown click kind " + kind);
     }
   }
+
+  /**
+   * Tells whether payload has the type that kind expects. A menu click needs a ToolRow and a
+   * grant click needs a GrantAction, since both branches read fields from them; a direct item
+   * click takes an ItemState, which may be null because it is only handed on as it is.
+   */
+  private static boolean payloadMatches(byte kind, Object payload) {
+    switch (kind) {
+      case 0:
+        return payload instanceof ToolRow;
+      case 1:
+        return payload instanceof GrantAction;
+      case 2:
+        return payload == null || payload instanceof ItemState;
+      default:
+        return false;
+    }
+  }
+
+  private static String describePayload(Object payload) {
+    return payload == null ? "null" : payload.getClass().getName();
+  }
 }
